The colour palette crashes while it draws if any banner carries a colour code that Android cannot parse. A code written without the leading "#", such as "FF8800", is enough. One bad entry from the server then takes down the whole search or wallpaper screen. Readable codes missing the "#" should still tint their swatch. Codes that truly cannot be read should show an untinted swatch rather than crash.

Today onBindViewHolder sets the border and tick from the selection, then tints the swatch with Color.parseColor on the banner's colour code. Its own comment says parseColor throws IllegalArgumentException for a code it cannot parse. Nothing catches that, so the exception escapes onBindViewHolder and takes down the activity or fragment hosting the list. parseColor only accepts "#RRGGBB", "#AARRGGBB" or a small set of colour names. A hex value sent without the "#" is therefore enough to trigger it. The palette is built from AppConfig.banners in several screens (search, by-category, favourites, wallpapers), so one malformed entry probably breaks all of them at once.

I want the tint to come from a small private parser that returns a nullable Integer instead of throwing. It tries the code as given. If that fails and the code has no leading "#", it tries again with one prefixed. If both fail, it returns null. I prefer this to wrapping the setColorFilter call in a try/catch inside onBindViewHolder. Keeping the parsing separate leaves the bind method readable and gives one place to widen the accepted formats later. I won't rewrite the code stored in the Banner. The id drives selection and getSelectedColors, and the raw code is still what Picasso receives, so nothing callers read changes.

The null branch has to clear the tint, not just skip it. Holders are reused, and the existing comment already makes the same point about the border and tick. A recycled row that last showed red would keep its red filter if I only skipped setColorFilter. Calling clearColorFilter leaves the placeholder untinted. A null code would make parseColor throw a NullPointerException rather than an IllegalArgumentException, so the parser returns null for it up front. An empty string would make parseColor fail on its first character, so that case returns null too. I am not claiming empty codes are fully handled, though: the Picasso load after the tint is untouched and probably still rejects an empty path. That is a separate concern from the tint. The selection logic, the border and the tick are unchanged.

Two examples show the difference. With "#FF8800", both the current and the new lines tint the swatch orange. With "FF8800", the current lines throw IllegalArgumentException from parseColor and the list never finishes binding. The new lines fail on the first attempt, succeed on "#FF8800" and tint orange. With "not-a-colour", the current lines throw. The new lines fail on both attempts, return null, and the swatch is drawn with its filter cleared.

A test of the parser should pin down four cases. "#FF8800" and "FF8800" give the same colour int. "not-a-colour" gives null. Null and "" give null without throwing. A binding test should show that a holder first bound to a valid colour and then rebound to an invalid one ends with no colour filter.

@@ -57,8 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Selected rows get a white border and a visible tick; other rows get a transparent border
         // and the tick set to GONE. Both branches set both views because holders are reused. The
-        // tint after this uses Color.parseColor, which throws IllegalArgumentException for a code
-        // it cannot parse.
+        // tint after this comes from parseSwatchColor; a code it cannot read leaves the swatch
+        // untinted instead of stopping the list from drawing.
         if(selectedColors.contains(colors.get(position).getId())){
             ((ColorViewHolder) holder).colorImage.setBorderColor(Color.WHITE);
             ((ColorViewHolder) holder).tickImage.setVisibility(View.VISIBLE);
@@ -66,7 +66,13 @@
             ((ColorViewHolder) holder).colorImage.setBorderColor(Color.TRANSPARENT);
             ((ColorViewHolder) holder).tickImage.setVisibility(View.GONE);
         }
-        ((ColorViewHolder) holder).colorImage.setColorFilter(Color.parseColor(colors.get(position).getColorCode()));
+        Integer swatchColor = parseSwatchColor(colors.get(position).getColorCode());
+        if(swatchColor != null){
+            ((ColorViewHolder) holder).colorImage.setColorFilter(swatchColor);
+        }else{
+            // Cleared rather than skipped, so a reused holder does not keep another row's tint.
+            ((ColorViewHolder) holder).colorImage.clearColorFilter();
+        }
         // Both callback methods are empty, so success or failure of this load has no further
         // effect on the row.
         Picasso.get().load(colors.get(position).getColorCode()).placeholder(R.drawable.placeholder_cat).into(((ColorViewHolder) holder).colorImage, new com.squareup.picasso.Callback() {
@@ -81,6 +87,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a colour code such as "#FF8800", or "FF8800" without the leading '#'. Returns null
+     * when the code is missing or cannot be parsed, so the swatch can be drawn without a tint.
+     */
+    private Integer parseSwatchColor(String code){
+        if(code == null || code.isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor(code);
+        }catch(IllegalArgumentException e){
+            if(!code.startsWith("#")){
+                try{
+                    return Color.parseColor("#" + code);
+                }catch(IllegalArgumentException ignored){
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
